The photo grid draws an add marker but does nothing when it is tapped. There is no way to put a new photo into the list through the adapter, and no limit on how many photos it may hold. The delete listener is a private field that nothing in the adapter ever assigns. Callers have to edit the backing list themselves and keep the marker in place by hand.

The grid should own the add flow. Tapping the marker should report how many photos can still be added. A new photo should land before the marker. The marker should disappear while the grid is full and come back after a delete frees a slot. Both listeners should be settable. Without a configured limit, behaviour stays as it is today.

Today the adapter binds every entry the same way, with one split: paths ending in ".jpg" get a visible delete button wired to the shared `mClickListener`, and anything else hides the button. That other entry is treated as the add marker, but the marker row gets no click handling at all. The thumbnail shows the add picture through `GlideUtil.baseRoundImg` and tapping it leads nowhere, unless some caller reaches into the recycler view and wires it up itself.

The delete path is the only part of the add/remove cycle that the adapter handles. It removes the path and deletes the file. Then it checks whether the literal "2131689475" is missing from the list, appends it if so, refreshes, and calls `mDelPhotoListener.onDelPhoto(addIndex)`. `mDelPhotoListener` is private, though, and nothing in this class assigns it. As written, that callback can never fire unless something outside sets the field, which the access level rules out. That is a plain gap.

There is also no notion of capacity. The marker is always present after a delete, and nothing removes it when enough photos are taken. A screen that wants to cap photos at some number has to count `.jpg` entries itself and strip or restore the marker string by hand. That means copying the magic literal into caller code, where the adapter cannot keep it consistent.

I want the adapter to own this. I name the marker string once as a public constant, so callers that seed the list can use the same value. The value itself must stay "2131689475", because existing lists and callers probably already contain it. I add a maximum photo count that defaults to `Integer.MAX_VALUE`. Under that default, "full" is never reached, and the delete branch behaves exactly as now.

For adding photos I expose a single method that takes a path and returns whether it was accepted. It refuses paths that do not end in ".jpg", because the bind logic would draw such a path as a marker with no delete button. Accepting it would put a row in the list that behaves like a second add button. It also refuses when the photo count has already reached the maximum. Otherwise it inserts the path right before the marker, or appends it if there is no marker. It then reconciles the marker and refreshes.

Reconciling is a small private helper. When the photo count is at or over the maximum, it removes the marker. When there is room and no marker, it appends one. I use it from the add method and from the setter for the maximum. The setter may lower the limit below the current count. In that case the marker simply goes away. I do not trim existing photos, because deleting a user's files as a side effect of a configuration call would be surprising.

The delete branch keeps its own inline check rather than calling the helper, because it has to compute `addIndex` with the existing meaning. When the marker is appended, the reported index is the list size before appending, which is the marker's new position. Otherwise it is the last position. I add one condition to the existing `contains` test: the marker is appended only if the photo count is below the maximum. With the default maximum that extra condition is always true, so the reported index is the same as today. The comment above that block describes when the marker is appended, so I update it to mention the room check.

I count photos with the same ".jpg" suffix rule the bind code already uses, rather than with "not the marker". That keeps one definition of what a photo is across binding, counting and adding.

For the marker tap I considered reusing the tag-plus-shared-listener pattern from the delete button, but the add callback does not need a position. It needs to know how many more photos the caller may take, so a camera or picker can be limited accordingly. So the marker row sets a lambda on `mShowImgIV` that reports `mMaxPhotoCount - getPhotoCount()` to the add listener. With the default maximum this is a very large positive number, never an overflow, because the count is never negative. Rows are recycled, so a holder that once showed the marker may later show a photo. In the photo branch I therefore clear the image's click listener and make it non-clickable again. Otherwise a photo thumbnail would fire the add callback. The add listener is a small interface nested in the adapter, because no existing listener type carries a remaining count.

I also add plain setters for both listeners. The delete setter is what finally lets `onDelPhoto` reach anyone. The add setter is the entry point for the new tap handling.

A worked example: the list holds "a.jpg", "b.jpg" and the marker, and the maximum is set to 3. Adding "c.jpg" finds the marker at index 2, inserts there, and sees the count reach 3. It removes the marker and leaves "a.jpg", "b.jpg", "c.jpg" with no add tile. Deleting "b.jpg" at index 1 leaves two entries. The marker is missing and 2 is below 3, so the marker is appended and `onDelPhoto(2)` is reported. Today the adapter cannot do the add at all, and the delete would call nothing because the listener is never set.

With no maximum configured, deleting "a.jpg" from "a.jpg", "b.jpg" and the marker removes index 0. The marker is still present, so nothing is appended and the reported index is 1, the last position. That is exactly what the present lines produce.

Edge cases worth a test: adding when already full returns false and leaves the list untouched. Adding a non-".jpg" path returns false. Lowering the limit below the current count removes the marker, and raising it again restores the marker at the end. Tapping the marker with a limit of 5 and two photos reports 3. A recycled holder that moves from marker to photo does not report taps anymore. A delete while over the limit reports the last index and does not add a marker. A test should also pin the default: with no limit set, the marker is always present after a delete, and the index matches the current behaviour.

The class comment at the top describes the marker as inert and the delete step as making sure the marker is present. Both become inaccurate, so I rewrite those sentences to cover the add tap, the insertion before the marker, the optional maximum, and restoring the marker only when there is room. Everything stays within `BaseAdapter`'s `getDataList`, `get` and `notifyDataSetChanged`, which the file already uses, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows photo paths as square rounded thumbnails. Entries ending in ".jpg" are photos with a
- * delete button, and any other entry is the add marker, drawn without one. The enter flag fixed at
- * construction chooses three or four columns, and each holder applies the resulting size once,
- * when it is created. Deleting asks for confirmation, removes the path from the list and the file
- * from storage, and makes sure the marker is in the list. It then refreshes everything and reports
- * an index to the delete listener.
+ * delete button, and any other entry is the add marker, drawn without one. Tapping the marker tells
+ * the add listener how many photos may still be added. The enter flag fixed at construction chooses
+ * three or four columns, and each holder applies the resulting size once, when it is created.
+ * Photos added through the adapter go in before the marker, and the marker is dropped while the
+ * optional maximum is reached. Deleting asks for confirmation, removes the path from the list and
+ * the file from storage, and puts the marker back if it is missing and there is room. It then
+ * refreshes everything and reports an index to the delete listener.
  */
 package cn.pelvidor.ol.ui.adapter;
 
@@ -36,6 +38,10 @@
  * @Directions: 显示用户拍照适配器
  */
 public class TakePhotoPictureAdapter extends BaseAdapter<String> {
+	/**
+	 * 加号占位项
+	 */
+	public static final String ADD_MARKER = "2131689475";
 	private int mImgViewSize;
 	/**
 	 * 进入标识
@@ -45,6 +51,14 @@
 	 * 删除照片监听器
 	 */
 	private OnDelPhotoListener mDelPhotoListener;
+	/**
+	 * 添加照片监听器
+	 */
+	private OnAddPhotoListener mAddPhotoListener;
+	/**
+	 * 最多照片数量
+	 */
+	private int mMaxPhotoCount = Integer.MAX_VALUE;
 
 	public TakePhotoPictureAdapter(List<String> array,int enterFlag) {
 		super(array);
@@ -57,6 +71,68 @@
 			mImgViewSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(50)) / 3;
 		} else if (mEnterFlag == 2) {
 			mImgViewSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(75)) / 4;
+		}
+	}
+
+	public void setOnDelPhotoListener(OnDelPhotoListener listener) {
+		mDelPhotoListener = listener;
+	}
+
+	public void setOnAddPhotoListener(OnAddPhotoListener listener) {
+		mAddPhotoListener = listener;
+	}
+
+	/**
+	 * 设置最多照片数量, 达到上限时隐藏加号
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		mMaxPhotoCount = maxPhotoCount;
+		syncAddMarker();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前照片数量(不含加号)
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (String item : getDataList()) {
+			if (item.endsWith(".jpg")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 添加一张照片, 插入到加号之前
+	 * @return 是否添加成功
+	 */
+	public boolean addPhoto(String path) {
+		if (!path.endsWith(".jpg") || getPhotoCount() >= mMaxPhotoCount) {
+			return false;
+		}
+		List<String> imgPathArray = getDataList();
+		int markerIndex = imgPathArray.indexOf(ADD_MARKER);
+		if (markerIndex < 0) {
+			imgPathArray.add(path);
+		} else {
+			imgPathArray.add(markerIndex, path);
+		}
+		syncAddMarker();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 已满时移除加号, 未满时保证有加号
+	 */
+	private void syncAddMarker() {
+		List<String> imgPathArray = getDataList();
+		if (getPhotoCount() >= mMaxPhotoCount) {
+			imgPathArray.remove(ADD_MARKER);
+		} else if (!imgPathArray.contains(ADD_MARKER)) {
+			imgPathArray.add(ADD_MARKER);
 		}
 	}
 
@@ -97,8 +173,17 @@
 				// refresh after a delete rebinds every row, so the tags stay current.
 				mDelIV.setTag(position);
 				mDelIV.setOnClickListener(mClickListener);
+				/* 复用的加号视图不再响应添加 */
+				mShowImgIV.setOnClickListener(null);
+				mShowImgIV.setClickable(false);
 			}else {
 				mDelIV.setVisibility(View.GONE);
+				/* 点击加号通知添加照片, 并告知还可添加的数量 */
+				mShowImgIV.setOnClickListener(v -> {
+					if (mAddPhotoListener != null) {
+						mAddPhotoListener.onAddPhoto(mMaxPhotoCount - getPhotoCount());
+					}
+				});
 			}
 		}
 
@@ -115,11 +200,13 @@
 						//每次都在最后一个位置的时候添加加号
 						imgPathArray.remove(index);
 						FileUtils.delete(delItem);
-						// If the marker is missing it is appended at the old size, which becomes
-						// the reported index; otherwise the last position is reported.
+						// If the marker is missing and there is room below the maximum, it is
+						// appended at the old size, which becomes the reported index; otherwise
+						// the last position is reported.
 						int addIndex = imgPathArray.size();
-						if (!imgPathArray.contains("2131689475")) {
-							imgPathArray.add("2131689475");
+						if (!imgPathArray.contains(ADD_MARKER)
+								&& getPhotoCount() < mMaxPhotoCount) {
+							imgPathArray.add(ADD_MARKER);
 						} else {
 							addIndex = imgPathArray.size() - 1;
 						}
@@ -130,4 +217,14 @@
 					}).display();
 		};
 	}
+
+	/**
+	 * 添加照片监听器
+	 */
+	public interface OnAddPhotoListener {
+		/**
+		 * @param remaining 还可以添加的照片数量
+		 */
+		void onAddPhoto(int remaining);
+	}
 }
